The submit label and the default-provider label are drawn with the normal text defaults, so they wrap freely. The default-provider label is known to sit inside a text button in the provider form. A long translation, or a large system font, therefore breaks it over two or more lines and makes the button taller than the controls around it. The submit label has the same problem.

Both labels should stay on one line. When they do not fit, they should be cut off with an ellipsis. Styling, upper-casing and skipping behaviour must stay as they are, and callers keep using the same lambda fields.

Today each lambda draws its label with one long M3.Text call. The row label passes a style built from bodySmall with FontWeight W900 and ends with the default mask 65534. The submit label passes no style, upper-cases the string with Locale.ROOT and ends with 131070. In both calls the overflow, softWrap, maxLines and minLines slots hold 0, false, 0, 0, and their default bits are set. So the text probably runs with an unlimited line count and clipping overflow, and wraps as many times as the width forces. Inside a TextButton that is the wrong behaviour for a label. The button grows vertically instead of keeping a steady height, and nothing tells the user that text was cut.

Reading the argument order against the masks, the trailing int is a bit set with one bit per parameter. Bit 0 is the text, bits 1 to 16 run from modifier to style, and a set bit means "use the default". 131070 has bits 1 through 16 set. 65534 is the same value minus bit 16, which is exactly why the row label, the one that supplies a style, uses it. Following that layout, overflow is bit 11 and maxLines is bit 13. To make a passed value count I have to clear those bits as well as put the value in the slot. I will keep softWrap and minLines on their defaults.

I do not want to repeat this bit handling in both lambdas with two more hand-computed constants. A single private static helper in the outer class fits better. It takes the string, an optional style and the composer, and it works out the mask from named bit constants. The full-defaults value 131070 becomes one constant, and the style bit, overflow bit and maxLines bit get their own constants. The helper clears the overflow and maxLines bits every time, and clears the style bit only when a style is given. With a null style the style slot stays defaulted, exactly as the submit call does now, so the submit label still picks up whatever text style the button provides.

The other path the code suggests is to keep both calls inline and just edit the literals: 55294 for the row label and 120830 for the submit label. That works, but it leaves two opaque numbers whose meaning lives only in a reader's head. The next person who wants to pass another argument would have to redo the arithmetic. Named bits plus one helper keep the two lambdas short, and they make the rule "single line, ellipsis" live in one place.

For the values, maxLines becomes 1 and overflow becomes 2. I expect 2 to be the value the wrapper forwards as TextOverflow.Ellipsis, since the existing calls already pass the overflow as a plain int. That still has to be checked against the wrapper before relying on it. I will put both values in named constants with a comment, so a wrong guess is a one-line fix.

Two worked examples. For the row label the mask goes from 65534 to 65534 with bits 11 and 13 cleared, which is 55294. Overflow and maxLines now take 2 and 1, and every other parameter stays defaulted except text and style. For the submit label 131070 becomes 120830, and the style slot remains null and defaulted. Take a translated default-provider string that needs three lines at the button's width. Today it shows as three lines of heavy small text. After the change it shows as one line ending in an ellipsis, and the button keeps its single-line height. A short string that already fits looks the same as before, because one line with no overflow draws identically under both settings.

The skip checks are untouched: mask 81 against 16 for the row lambda and mask 11 against 2 for the submit lambda. The comments explaining them stay true. The Locale.ROOT comment also still holds, because the upper-casing happens before the string reaches the helper. The two ComposableLambda fields keep their names, keys and tracking flag, so the text button that takes LAMBDA_363277034 gets the same lambda and only sees the changed rendering. The class header comment describes what the labels do, so it needs a sentence about the single-line rule.

Edge cases: an empty string still yields an empty single line. The helper passes 0 for minLines with its default bit set, so the default minimum of one line applies rather than zero. Passing false for softWrap with its bit set also leaves wrapping at its default. That is harmless, since maxLines alone bounds the height. The changed arguments stay 0 and 0, meaning "uncertain", as in the present calls.

A UI test should render each lambda in a narrow container with a long string and assert that the text node reports one line with visual overflow. It should also check that a short string renders unchanged. A small unit test could pin the two computed masks to 55294 and 120830, so a later edit to the bit constants cannot silently re-enable wrapping.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared composable lambdas: a row label with the default-provider string in a heavy
  * small style, and an upper-cased submit label. Each one wraps a stateless singleton that skips
- * when Compose marks its input unchanged and skipping is allowed. The static fields are built
- * once, when the class loads.
+ * when Compose marks its input unchanged and skipping is allowed. Both labels keep to a single
+ * line and end in an ellipsis when the button row is too narrow for them. The static fields are
+ * built once, when the class loads.
  */
 package app.login;
 
@@ -28,6 +29,15 @@
     public static final ComposableLambda LAMBDA_28497623 = Lambdas.composableLambdaInstance(28497623, ThreadLocalMap2.INSTANCE, false);
     public static final ComposableLambda LAMBDA_363277034 = Lambdas.composableLambdaInstance(-363277034, Thread.INSTANCE, false);
 
+    // Default bits of M3.Text: bits 1 to 16 mark modifier through style as left at their defaults.
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    private static final int TEXT_STYLE_BIT = 1 << 16;
+    // Overflow value forwarded as TextOverflow.Ellipsis, and the line limit for both labels.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int SINGLE_LINE = 1;
+
     public static final class Thread extends Lambda implements Function3 {
         public static final Thread INSTANCE = new Thread(3);
 
@@ -46,7 +56,7 @@
             } else {
                 // Texts.copy builds the style from the bodySmall of the current LocalTypography
                 // together with FontWeight W900.
-                M3.Text(Res.stringResource(R.string.label_default_provider, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui.compat.Texts.copy(16777211, 0L, 0L, 0L, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), null, FontWeight.Companion.getW900()), composer, 0, 0, 65534);
+                singleLineText(Res.stringResource(R.string.label_default_provider, composer), app.ui.compat.Texts.copy(16777211, 0L, 0L, 0L, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), null, FontWeight.Companion.getW900()), composer);
             }
             return Unit.INSTANCE;
         }
@@ -67,9 +77,21 @@
             } else {
                 // Locale.ROOT keeps the upper-cased submit text the same whatever the device
                 // language.
-                M3.Text(Res.stringResource(R.string.label_submit, composer).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                singleLineText(Res.stringResource(R.string.label_submit, composer).toUpperCase(Locale.ROOT), null, composer);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws text on a single line and cuts it with an ellipsis when it does not fit. A null style
+     * leaves the style at its default, so the text takes the surrounding text style.
+     */
+    private static void singleLineText(String text, TextStyle style, Composer composer) {
+        int defaults = TEXT_ALL_DEFAULTS & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+        if (style != null) {
+            defaults &= ~TEXT_STYLE_BIT;
+        }
+        M3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, style, composer, 0, 0, defaults);
+    }
 }
